Refreshing the small digital clock preview does far more work than the picture needs. Every refresh formats a date and checks daylight saving only to log them, asks for the 12/24-hour setting repeatedly, requests layout for an AM/PM margin that is already right, and prepares a date string request that is almost always thrown away.

Make a refresh do only what the preview or the 23:59 request needs, since this runs on the UI thread. Labels, visibility, margins and request timing must stay the same. The two diagnostic log entries for the date string and daylight saving may disappear.

The refresh in onTimeChanged touches a handful of labels, yet most of its cost lies elsewhere. It probably runs once when the clock is built and again each time the preview resumes, so it is on the path the user waits for when a screen comes up. DigitalClockView builds one of these clocks and adds its view to a layout, so whatever the refresh spends is added to showing that screen.

The heaviest piece is the date string. The code asks DateFormat.getBestDateTimePattern for a pattern, builds a SimpleDateFormat from it, formats the current date and hands the result to a log call. Nothing else reads str. Pattern lookup and formatter construction both go through locale data, which makes them expensive next to setting a few short texts. The daylight-saving check is lighter, but it follows the same shape: IsDst is computed, logged and forgotten.

I considered keeping those two log entries behind a debug condition. That would leave an extra switch to maintain for values that no decision depends on, and either value is easy to obtain by other means when someone needs it. Dropping both entries is simpler, and it also lets the SimpleDateFormat, Date and TimeZone imports go. It is the one difference somebody reading the log can notice, so the task states it openly.

The DigitalDateStrPreference construction sitting between those pieces looks equally idle, because its result is not kept. I leave it exactly where it is, ahead of reqNextDayDateString. A constructor that receives a context may well prepare stored preferences, and whether it does still has to be checked before anyone removes it. Guessing wrong there would be a behaviour change disguised as a speed improvement.

Next is the 12/24-hour setting. The refresh calls DateFormat.is24HourFormat to choose the AM/PM label, again to choose how the hour is written, and a third time in the Arabic branch to decide where to cut the time string. One local value, is24Hour, serves all three. I keep it local rather than storing it in a field, because the user can change the setting between two refreshes and the next one must pick that up. Within a single refresh, one value also means the branches cannot disagree with each other.

The Calendar is a similar case. It is created on every refresh and asked for AM_PM with the answer ignored, while the only real use is the Arabic branch, which formats the current time from it. Creating it inside that branch gives Arabic the same current time and costs every other language nothing. The discarded AM_PM query needs no replacement.

The AM/PM frame margin is written in two places with the same value, dpToPixel(25), and each one calls setLayoutParams without looking at what is already there. That call requests a layout pass even when the margin is unchanged. I want one small helper that compares first and applies the margin only when it differs. It reads the current margin from the view instead of remembering that it has run, so a change in display metrics is still honoured. Setting label text can request layout by itself, so I do not claim that a refresh becomes free of layout, only that this needless request goes away.

The last piece is reqNextDayDateString. It allocates a TimerTask before reading the clock, then schedules it only when the hour is 23 and the minute is 59. In every other minute of the day the task is garbage. Building it inside that condition keeps the sequence that matters: cancel the earlier timer, create the new one, schedule the task 55 seconds ahead. The method is public, so its name and signature stay as they are, and the comment saying that a task is built on every call has to be corrected along with it.

Take an English locale in 12-hour format at 14:30 on a screen of density 2.0. Today each refresh reads the setting twice, creates a Calendar nobody uses, builds a pattern and a formatter for the log, writes a top margin of 50 px and calls setLayoutParams, and creates a TimerTask that is dropped because 14:30 is not 23:59. Afterwards there is one setting read and no Calendar, formatter or task. If the margin is already 50 from an earlier refresh, 50 equals 50 and setLayoutParams is skipped. The label still shows the R.string.am text.

Now take Arabic in 12-hour format at 23:59, with a formatted time of 7 characters. Today the setting is read three times and the margin is applied twice within the same refresh. With the new code it is read once, and the second margin request finds the value already in place. The cut is 6 in both versions, so the first six characters go to the hour field and the last one to the AM/PM field. The date request is still scheduled with a delay of 55 * 1000 milliseconds.

Arabic in 24-hour format deserves its own look, because the 12-hour branch does not run there and the Arabic branch is the only one that sets the margin. It therefore has to keep its own call to the helper instead of relying on the earlier one. The cut equals the string length in that case, so the AM/PM text is empty, just as it is today.

Tests should pin down the visible outcome first: label texts, visibilities and the AM/PM top margin for Korean, English and Arabic in both hour formats, including a switch of format between two refreshes. Beyond that, a second refresh with unchanged metrics should not call setLayoutParams on the frame. For the request, a clock at 23:58 should leave nothing scheduled, and a second call at 23:59 should cancel the earlier timer so that a single request remains.

@@ -28,11 +28,8 @@
 import com.samsung.android.gearoplugin.util.DigitalDateStrPreference;
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -138,15 +135,15 @@
             mTime.hour = 10;
             mTime.minute = 8;
         }
-        mCalendar = Calendar.getInstance();
-        mCalendar.get(Calendar.AM_PM);
         Locale local = mContext.getResources().getConfiguration().locale;
         WFLog.d(TAG, "Language : " + local.getLanguage());
+        // Read once per refresh, so every branch below works from the same setting.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
 
         // In 12-hour format the label always shows the AM string, matching the fixed morning hour.
         // A ko locale uses the Korean view and any other locale the English view, and the AM/PM
         // frame gets a 25 dp top margin.
-        if (!DateFormat.is24HourFormat(mContext)) {
+        if (!is24Hour) {
             if (local.getLanguage().equals("ko")) {
                 largeampm_kor.setVisibility(View.VISIBLE);
                 largeampm_eng.setVisibility(View.GONE);
@@ -156,15 +153,13 @@
                 largeampm_eng.setVisibility(View.VISIBLE);
                 largeampm_eng.setText(R.string.am);
             }
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mFrameLayoutAMPM.getLayoutParams();
-            margin.topMargin = dpToPixel(25);
-            mFrameLayoutAMPM.setLayoutParams(margin);
+            applyAmPmTopMargin();
         } else {
             largeampm_kor.setVisibility(View.GONE);
             largeampm_eng.setVisibility(View.GONE);
         }
 
-        if (DateFormat.is24HourFormat(mContext)) {
+        if (is24Hour) {
             largeHour.setText(pad(mTime.hour));
         } else {
             // 12-hour needs the leading zero to suppress.
@@ -184,11 +179,13 @@
         // the English AM/PM field; in 24-hour format the whole string goes in the hour field.
         // The formatted string must not be empty.
         if (local.getLanguage().equals("ar")) {
+            // Only this branch needs the real time of day.
+            mCalendar = Calendar.getInstance();
             String tf = DateFormat.getTimeFormat(mContext).format(mCalendar.getTime());
             // Example: a 12-hour string of 7 characters gives cut 6, so the hour field gets the
             // first six characters and the AM/PM field the last one. In 24-hour format cut equals
             // the length, so the AM/PM field gets an empty string.
-            int cut = DateFormat.is24HourFormat(mContext) ? tf.length() : tf.length() - 1;
+            int cut = is24Hour ? tf.length() : tf.length() - 1;
             String nt = tf.substring(0, cut);
             String pt = tf.substring(cut);
             largeHour.setText(nt);
@@ -198,9 +195,7 @@
             largeColonImage.setVisibility(View.GONE);
             largeampm_kor.setVisibility(View.GONE);
             largeampm_eng.setText(pt);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mFrameLayoutAMPM.getLayoutParams();
-            margin.topMargin = dpToPixel(25);
-            mFrameLayoutAMPM.setLayoutParams(margin);
+            applyAmPmTopMargin();
 
         }
         if (local.getLanguage().equals("iw")) {
@@ -210,23 +205,10 @@
             largeMin.setText(pad(mTime.hour));
         }
 
-        // Formats today's date with the locale's best pattern for weekday, month name and day; the
-        // result is only logged.
-        String str = new SimpleDateFormat(
-                DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMMM d")).format(new Date(System
-                .currentTimeMillis()));
-        WFLog.w(TAG, "digital_date_str " + str);
-
         new DigitalDateStrPreference(mContext);
-        boolean IsDst = false;
 
         reqNextDayDateString();
 
-        TimeZone timeZone = TimeZone.getDefault();
-        // The daylight-saving state of the default time zone is computed here only for the log.
-        IsDst = timeZone.inDaylightTime(new Date());
-        WFLog.w(TAG, "inDaylightTime " + IsDst);
-
         WFLog.d(TAG, "onTimeChanged ends");
 
 
@@ -234,33 +216,45 @@
     }
 
     /**
-     * A new task is built on every call, but it is scheduled only when the current time, read
-     * fresh, is 23:59; it then fires once, 55 seconds later. Any earlier timer is cancelled first,
-     * so this class keeps at most one request pending. setToNow overwrites the fixed sample time,
-     * but this does not change the labels, because onTimeChanged has already set them.
+     * A task is built and scheduled only when the current time, read fresh, is 23:59; it then
+     * fires once, 55 seconds later. Any earlier timer is cancelled first, so this class keeps at
+     * most one request pending. setToNow overwrites the fixed sample time, but this does not
+     * change the labels, because onTimeChanged has already set them.
      */
     public void reqNextDayDateString() {
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                WFLog.w(TAG, "actually request date string");
-                if (mHostManagerInterface != null) {
-                    mHostManagerInterface.getClockDateString(mDeviceId);
-                } else {
-                    WFLog.e(TAG, "mHostManagerInterface is null!");
-                }
-            }
-        };
-
         mTime.setToNow();
         WFLog.w(TAG, "mTime. " + mTime.hour + ":" + mTime.minute);
         if (mTime.hour == 23 && mTime.minute == 59) {
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    WFLog.w(TAG, "actually request date string");
+                    if (mHostManagerInterface != null) {
+                        mHostManagerInterface.getClockDateString(mDeviceId);
+                    } else {
+                        WFLog.e(TAG, "mHostManagerInterface is null!");
+                    }
+                }
+            };
             mTimer = new Timer("T:SmallDigitalClock");
             mTimer.schedule(mTask, 55 * 1000);
             WFLog.w(TAG, "reqNextDayDateString::");
+        }
+    }
+
+    /**
+     * Gives the AM/PM frame its 25 dp top margin. setLayoutParams requests a layout pass, so it is
+     * called only when the margin differs from the one already set.
+     */
+    private void applyAmPmTopMargin() {
+        int topMargin = dpToPixel(25);
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mFrameLayoutAMPM.getLayoutParams();
+        if (margin.topMargin != topMargin) {
+            margin.topMargin = topMargin;
+            mFrameLayoutAMPM.setLayoutParams(margin);
         }
     }
 
